The fail strategy quietly accepts shapes it can never have. Asking a fail node for a child at any index returns null, as if a legal child were simply absent. Building one directly with children, or updating its annotations with a non-empty array, drops the values without a word. Any such call is a bug in the caller: a wrong production, a shifted index, or a mismatched reflection table. Silently continuing makes those bugs surface far from their cause. Fail should report these misuses clearly, naming the production. Every correct use, including reify and plain construction, must keep working exactly as today.

Today the fail production answers every question about its shape as if nothing could go wrong. `getChild` and `getChildLazy` return null for any index, negative or huge. `updateAnnos` ignores its array and returns the same node. The Prodleton's `constructDirect` ignores both arrays it receives and returns `new Pfail()`. The comments even say so: "constructDirect then ignores the array it gets". Since `getNumberOfChildren` is 0, well-behaved generic code never asks for a child. So the only callers that reach these paths are ones that have already gone wrong.

The cause is that fail has no children and no annotations, and the code treats "nothing to store" as "nothing to check". For a production with children, a bad index or a wrong-length array would show up as an exception or a misplaced value. For fail, the same mistake vanishes. Take a reflection table that maps a two-child production to fail's Prodleton. It would build a fail node from two children and lose both. A debugger walking children by a stale index gets null and presents it as a real, absent child. The shape is fixed by the production itself, so this is specific to fail, not a general hardening exercise.

I want fail to reject these shapes instead of absorbing them. I considered throwing from `getSynthesized` when a slot is empty, but that is a different matter. The runtime may well treat a null equation as "not defined here", so I leave it alone. I also rule out routing the checks through `reifyProduction`. Reify already passes empty type lists there, so ASTs are handled. The gap is in the paths that bypass reify.

The plan is two small private static helpers next to `evalUndecorate`. `noSuchChild(index)` builds an `IndexOutOfBoundsException` whose message names the production and the index. `requireNone(kind, values)` throws `IllegalArgumentException` when the array is non-null and non-empty. Both child accessors throw the first. `updateAnnos` and `constructDirect` call the second before doing what they do today. A static helper in the outer class is reachable from the nested static Prodleton, so the checking logic lives in one place. I keep the literal production name in the messages because the helpers are static. The name matches what `getName()` returns.

The null case matters. Reify calls `constructDirect(..., null)` for the annotations. `requireNone` therefore treats null as empty, so reify keeps returning a fresh `Pfail` exactly as now. The children array there comes from `reifyProduction` with zero child types. It is probably empty. If it were null, that is accepted as well. `updateAnnos` with an empty array or null still returns `this`, so code that updates annotations generically on any node keeps working for fail.

Two concrete cases show the difference. First, `updateAnnos(new Object[]{x})`. Today it returns the same node and `x` is gone. Afterwards it throws `IllegalArgumentException` with "silver:rewrite:fail takes no annotations, but got 1". Second, `getChild(0)` on a fail node. Today it returns null. Afterwards it throws `IndexOutOfBoundsException` with "silver:rewrite:fail has no children, but child 0 was requested". Meanwhile `constructDirect(new Object[0], null)` still yields a new `Pfail`, and `new Pfail()` is untouched.

Caller-visible changes are exactly these. The child accessors now throw for every index instead of returning null. `updateAnnos` and `constructDirect` now throw for non-empty arrays instead of dropping them. Nothing about `pp`, `result`, the equation table, `getName`, `getType` or the Prodleton's metadata changes. The sequence tests build `new Pfail()` and evaluate results and pretty-printing, so they are unaffected. The reflection test only checks that a reified child is a `Pfail`, which still holds.

The comments need mending where they become false. The `updateAnnos` doc must say that only empty or absent arrays are accepted. The Prodleton doc must stop saying `constructDirect` ignores its array. The file header should mention that direct construction and annotation updates refuse values rather than discard them. I add a short note on the child accessors explaining why null is no longer the answer.

A test should pin down four things. `getChild` and `getChildLazy` throw `IndexOutOfBoundsException` for 0 and for -1. `updateAnnos` with one element throws, while `updateAnnos` with an empty array and with null both return the very same instance. The Prodleton's `constructDirect` throws for one child or one annotation, but returns a `Pfail` for empty arrays and for a null annotations array. A reify round trip of a fail AST should still succeed, which guards the null path that reify relies on.

@@ -2,7 +2,8 @@
  * The fail strategy is a Strategy node with no children and no annotations. Its pp and result
  * equations sit in a static table that Init.init() fills through
  * initProductionAttributeDefinitions. Its Prodleton lets reify rebuild the node from an AST that
- * has no children or annotations.
+ * has no children or annotations; direct construction and annotation updates refuse any children
+ * or annotations instead of silently dropping them.
  */
 package silver.rewrite;
 
@@ -34,17 +35,46 @@
 	}
 
 	/**
-	 * A fail node has no annotations to change, so updating them returns the same node;
-	 * evalUndecorate below likewise returns the node itself.
+	 * A fail node has no annotations to change, so updating them with an empty (or absent) array
+	 * returns the same node; evalUndecorate below likewise returns the node itself. Any non-empty
+	 * array is a caller error and is rejected rather than dropped.
 	 */
-	@Override public Pfail updateAnnos(final Object[] annos) { return this; }
-	@Override public Object getChild(final int index) { return null; }
-	@Override public Object getChildLazy(final int index) { return null; }
+	@Override public Pfail updateAnnos(final Object[] annos) {
+		requireNone("annotations", annos);
+		return this;
+	}
+	/**
+	 * fail has no children, so every index is out of range; asking for one is reported rather
+	 * than answered with null, which would look like an absent but legal child.
+	 */
+	@Override public Object getChild(final int index) {
+		throw noSuchChild(index);
+	}
+	@Override public Object getChildLazy(final int index) {
+		throw noSuchChild(index);
+	}
 	@Override public final int getNumberOfChildren() { return 0; }
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override public String getName() { return "silver:rewrite:fail"; }
 	@Override public final common.TypeRep getType() { return new common.BaseTypeRep("silver:rewrite:Strategy"); }
 	@Override public Node evalUndecorate(final DecoratedNode context) { return this; }
+
+	/**
+	 * Builds the error for a request of child {@code index}, which can never be valid for fail.
+	 */
+	private static IndexOutOfBoundsException noSuchChild(final int index) {
+		return new IndexOutOfBoundsException("silver:rewrite:fail has no children, but child " + index + " was requested");
+	}
+
+	/**
+	 * Checks that {@code values} carries nothing, as fail takes no children and no annotations.
+	 * A null array counts as empty, since reify passes null for the annotations.
+	 */
+	private static void requireNone(final String kind, final Object[] values) {
+		if (values != null && values.length != 0) {
+			throw new IllegalArgumentException("silver:rewrite:fail takes no " + kind + ", but got " + values.length);
+		}
+	}
 
 	/**
 	 * Equations are stored by slot index, so the Init indices used here must be the same ones
@@ -60,13 +90,17 @@
 	public static final class Prodleton extends common.RTTIManager.Prodleton<Pfail> {
 		/**
 		 * Empty child and annotation type lists go to reifyProduction, so an AST for fail fits
-		 * only with no children or annotations. constructDirect then ignores the array it gets and
-		 * returns a new Pfail.
+		 * only with no children or annotations. constructDirect accepts only empty or null arrays,
+		 * rejecting any children or annotations it is handed, and returns a new Pfail.
 		 */
 		@Override public Pfail reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
 			return constructDirect(common.Reflection.reifyProduction(rules, resultType, getName(), new common.BaseTypeRep("silver:rewrite:Strategy"), childNames, new common.TypeRep[0], childASTs, new String[0], new common.TypeRep[0], annotationNames, annotationASTs), null);
 		}
-		@Override public Pfail constructDirect(final Object[] children, final Object[] annotations) { return new Pfail(); }
+		@Override public Pfail constructDirect(final Object[] children, final Object[] annotations) {
+			requireNone("children", children);
+			requireNone("annotations", annotations);
+			return new Pfail();
+		}
 		@Override public String getName() { return "silver:rewrite:fail"; }
 		@Override public common.RTTIManager.Nonterminalton<NStrategy> getNonterminalton() { return NStrategy.nonterminalton; }
 		@Override public String getTypeUnparse() { return "(silver:rewrite:Strategy ::=)"; }
